The image chooser form only tells the user about the image in words and with a tick, warning or cross icon. To see which picture is actually stored for a screen variant, they have to press Preview and open a dialog. This happens once per variant. With several densities or rooms to check, that quickly gets tedious.

The form should show a small thumbnail of the current image next to the status text. Double-clicking it should open the same preview. It should clear when the image is removed and follow the form's enabled state. It must not leak graphics resources when the form goes away.

Today the form builds a row with two widgets, a disabled Text holding a status message and a Label holding a status icon, followed by a row of preview, edit and remove buttons. refresh() bails out when there is no resource. Otherwise it calls refreshStatus(), which maps the image info for resourceConfig to an ImageResourceStatus and lets applyStatus set the icon, tooltip and text. It then calls updateButtons(), which enables preview and remove only when an image exists for the key. Nothing in the form ever shows the picture itself. The only way to see it is openPreview, which opens an ImagePreviewDialog on the file behind the image info.

That is the gap I want to close. The status text says "ok", "low resolution" or "bad aspect ratio", but it cannot tell the user whether the right picture was chosen. The editor can hold many of these forms, one per screen configuration key, and a room tile editor uses one as well. Checking them means a dialog round-trip for each. A thumbnail inline in the existing path row answers the question at a glance and costs very little space.

I keep everything inside this class, because the data I need is already reachable. The image info for the key gives a File, exactly as openPreview and removeResource use it. SWT's ImageData can load a file by path and scale itself with scaledTo, and Image can be built from the scaled data on the parent's display. No new collaborator and no change to the resource classes is needed. The thumbnail goes into pathRow as a third cell, in front of the status text. createPanel is probably given a column count, so I raise it from 2 to 3. Otherwise the status icon would wrap onto its own line.

I considered drawing the thumbnail inside the status icon label instead of adding a widget. That would throw away the tick, warning and cross icons and their tooltips, which carry the low-quality and aspect-ratio hints. Users rely on those, so a separate Label is cleaner. I also considered making the preview button show the thumbnail as its image. Button images resize the button row, and the button text would fight with the picture, so a plain bordered Label with a fixed width and height hint of 48 is the least intrusive. Because the hints are fixed, replacing the thumbnail never changes the row's size, so no relayout is needed when the image changes.

Scaling has to keep the aspect ratio, or the thumbnail would mislead exactly in the bad-aspect-ratio case. I fit the longer side to the size and scale the shorter side proportionally, clamped to at least one pixel, and I never upscale. For 1920 by 1080 the wide side becomes 48 and the other becomes 1080*48/1920 = 27, so the thumbnail is 48 by 27. For a 240 by 240 tile, which is what updateRatio(240, 240) describes for rooms, it becomes 48 by 48. A 32 by 20 icon stays 32 by 20 and is centred in the cell. A degenerate 50 by 4000 strip becomes 1 by 48 rather than 0 by 48, which scaledTo would reject. The same early return for images that already fit also guards the division, since it is reached only when the larger side exceeds 48, so the divisor is never zero. I put this arithmetic in a small static helper returning the two sizes, so a test can pin these cases without a display.

Loading happens in refresh, right after the status is updated. Under the present code, refresh with an image present updates the text and buttons and leaves the picture question open. Under the new code the same call also ensures the thumbnail shows that file. When the resource has no image for the key, or the file is missing from disk, the thumbnail is cleared. So after removeResource runs and the selection listener refreshes, the thumbnail disappears together with the cross icon appearing. When there is no resource at all, refresh still returns early. The thumbnail then keeps its previous picture, just as the status text and buttons do, and I extend that comment to say so.

refresh is called often: updateRatio and setEnabled both call it, and the value-change handler probably does too. Decoding an image every time would be wasteful. I remember the file and its lastModified stamp next to the current thumbnail and skip reloading when both match. The stamp matters because an edit could rewrite the same file in place, and comparing only the File would then keep a stale picture. If a load fails, no thumbnail is stored, so the next refresh simply tries again.

The ImageData constructor throws SWTException for unreadable or unsupported files. That must not break refresh, which also drives the status and button state. I catch it in the loader, log a warning with the file, and show an empty cell. The status icon still reports whatever the resource status says. I do not open a dialog here. showError is for failed user actions, and a refresh can run without the user asking for anything.

SWT images are operating system resources and are not freed by garbage collection. Every time the thumbnail changes I first put the new image on the label and only then dispose the old one, so the label never paints a disposed image. I also attach a dispose listener to pathRow. When the form's widgets are torn down, the last thumbnail is released as well. The thumbnail label itself is a child of pathRow, so it goes away with the row, but the Image does not.

The thumbnail should behave like the preview button. A double-click on it calls openPreview, but only while previewButton is enabled. That already encodes both the form's enabled switch and whether an image exists for the key, so the rules live in one place. updateButtons also enables or disables the thumbnail label with the form, which gives the usual greyed look when the editor is read-only. The tooltip reuses the existing preview message, so no new translation key is required.

Other places need small adjustments. The class javadoc and the header comment describe the row contents, so they need to mention the thumbnail and the double-click. The refresh comment about keeping the previous state now covers the thumbnail too. setRowsVisible needs no change, because the thumbnail lives in pathRow and hides with it. Its javadoc about the title, path and button rows stays true. No public or protected signature changes. RoomDetailsEditor and ImageCropPart keep calling refresh, updateRatio, setEnabled, getEditButton and setRowsVisible exactly as before, and ImageCropPart's calls to showError and super.updateRatio are unaffected.

Some edge cases need pinning down. A null file from the image info and a file that no longer exists both clear the thumbnail. Replacing the file for a key, or rewriting it so its stamp changes, loads the new picture. Calling refresh repeatedly with nothing changed does not create new Image objects. A test with a display should check three things: after the parent is disposed the last thumbnail reports isDisposed, a double-click does nothing while the form is disabled, and it opens the preview when an image is present.

Tests of the fitting helper should cover 1920 by 1080 giving 48 by 27, 240 by 240 giving 48 by 48, 32 by 20 left alone, and a very thin strip never yielding a zero side.

@@ -1,8 +1,9 @@
 /*
  * Shows one image variant of an ImageResource, picked by a ScreenConfigKey: a title label, a
- * read-only status text with an icon, and preview, edit and remove buttons. refresh() recomputes
- * the status text, icon and button states from the resource's image info for that key; setEnabled
- * and updateRatio call it themselves. Removal goes through removeResource, which runs a
+ * thumbnail of the image, a read-only status text with an icon, and preview, edit and remove
+ * buttons. refresh() recomputes the thumbnail, status text, icon and button states from the
+ * resource's image info for that key; setEnabled and updateRatio call it themselves. Double-clicking
+ * the thumbnail opens the same preview as the preview button. Removal goes through removeResource, which runs a
  * RemoveResourceCommand via the form's History. The edit button gets no listener here and is
  * reachable through getEditButton and the protected field.
  */
@@ -25,7 +26,13 @@
 import org.eclipse.e4.core.contexts.IEclipseContext;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -35,7 +42,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Widget for choosing an image form from a file.
+ * Widget for choosing an image form from a file. A small thumbnail of the current image is shown in
+ * front of the status text; it is released together with the form's widgets.
  */
 public class ImageChooserForm {
 	final static Logger logger = LoggerFactory.getLogger(ImageChooserForm.class);
@@ -51,6 +59,20 @@
 	private Button removeButton;
 	protected Button editButton;
 	private Label statusIcon;
+	/**
+	 * Largest width and height of the thumbnail; smaller images are shown at their own size.
+	 */
+	private static final int THUMBNAIL_SIZE = 48;
+	private Label thumbnailLabel;
+	/**
+	 * Image currently shown by thumbnailLabel, owned and disposed by this form; null when there is none.
+	 */
+	private Image thumbnail;
+	/**
+	 * File and modification stamp the thumbnail was loaded from, so repeated refreshes do not reload it.
+	 */
+	private File thumbnailFile;
+	private long thumbnailModified;
 	final Composite parent;
 	/**
 	 * Reduced aspect ratio such as 16:9, used only in the bad-aspect-ratio tooltip; null until
@@ -78,8 +100,31 @@
 
 		titleLabel = ControlFactory.createFieldLabel(parent, title, description);
 
-		pathRow = controls.createPanel(parent, 2);
+		pathRow = controls.createPanel(parent, 3);
 		pathRow.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		pathRow.addDisposeListener(new DisposeListener() {
+			@Override
+			public void widgetDisposed(DisposeEvent e) {
+				disposeThumbnail();
+				thumbnailFile = null;
+			}
+		});
+
+		thumbnailLabel = new Label(pathRow, SWT.BORDER | SWT.CENTER);
+		GridData thumbnailData = new GridData(SWT.CENTER, SWT.CENTER, false, false);
+		thumbnailData.widthHint = THUMBNAIL_SIZE;
+		thumbnailData.heightHint = THUMBNAIL_SIZE;
+		thumbnailLabel.setLayoutData(thumbnailData);
+		thumbnailLabel.setToolTipText(Messages.ImageChooserForm_ButtonPreview);
+		thumbnailLabel.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseDoubleClick(MouseEvent e) {
+				// Same rules as the preview button: enabled form and an image for resourceConfig.
+				if(previewButton.isEnabled()) {
+					openPreview();
+				}
+			}
+		});
 
 		pathText = new Text(pathRow, SWT.BORDER);
 		// Display only: applyStatus fills it with a status message, not a file path.
@@ -122,7 +167,7 @@
 
 	/**
 	 * Does nothing when there is no resource, no image info for the key, or no file behind that
-	 * info.
+	 * info. Reached from the preview button and from a double-click on the thumbnail.
 	 */
 	protected final void openPreview() {
 		ImageResource resource = fileValue.getValue();
@@ -135,12 +180,13 @@
 	}
 
 	public final void refresh() {
-		// With no resource the previous status and button states are kept, since every step below
-		// reads the resource.
+		// With no resource the previous status, thumbnail and button states are kept, since every
+		// step below reads the resource.
 		if(fileValue.getValue() == null) {
 			return;
 		}
 		refreshStatus();
+		updateThumbnail();
 		updateButtons();
 	}
 
@@ -158,6 +204,79 @@
 		previewButton.setEnabled(enabled && imageFound);
 		editButton.setEnabled(enabled);
 		removeButton.setEnabled(enabled && imageFound);
+		thumbnailLabel.setEnabled(enabled);
+	}
+
+	/**
+	 * Shows the image behind resourceConfig's image info, or clears the thumbnail when there is no
+	 * image info, no file, or the file is gone. The same file with an unchanged modification stamp
+	 * is not loaded again.
+	 */
+	private void updateThumbnail() {
+		ValueCodec imageInfo = fileValue.getValue().getImageInfoByKey(resourceConfig);
+		File file = imageInfo == null ? null : imageInfo.getFile();
+		if(file == null || !file.isFile()) {
+			showThumbnail(null, null, 0L);
+			return;
+		}
+		long modified = file.lastModified();
+		if(thumbnail != null && file.equals(thumbnailFile) && modified == thumbnailModified) {
+			return;
+		}
+		showThumbnail(loadThumbnail(file), file, modified);
+	}
+
+	/**
+	 * Puts image on the label before the previous thumbnail is disposed, so the label never holds
+	 * a disposed image.
+	 */
+	private void showThumbnail(Image image, File file, long modified) {
+		thumbnailLabel.setImage(image);
+		disposeThumbnail();
+		thumbnail = image;
+		thumbnailFile = file;
+		thumbnailModified = modified;
+	}
+
+	/**
+	 * Returns null when the file cannot be read as an image; the failure is only logged, since a
+	 * refresh is not a user action.
+	 */
+	private Image loadThumbnail(File file) {
+		ImageData data;
+		try {
+			data = new ImageData(file.getAbsolutePath());
+		}
+		catch(SWTException ex) {
+			logger.warn("Cannot load thumbnail for " + file, ex);
+			return null;
+		}
+		int[] size = fitThumbnail(data.width, data.height);
+		if(size[0] != data.width || size[1] != data.height) {
+			data = data.scaledTo(size[0], size[1]);
+		}
+		return new Image(parent.getDisplay(), data);
+	}
+
+	/**
+	 * Fits width by height into THUMBNAIL_SIZE keeping the aspect ratio and never enlarging: 1920
+	 * by 1080 gives 48 by 27, 32 by 20 stays as it is. No side becomes smaller than one pixel.
+	 */
+	static int[] fitThumbnail(int width, int height) {
+		if(width <= THUMBNAIL_SIZE && height <= THUMBNAIL_SIZE) {
+			return new int[] {width, height};
+		}
+		if(width >= height) {
+			return new int[] {THUMBNAIL_SIZE, Math.max(1, height * THUMBNAIL_SIZE / width)};
+		}
+		return new int[] {Math.max(1, width * THUMBNAIL_SIZE / height), THUMBNAIL_SIZE};
+	}
+
+	private void disposeThumbnail() {
+		if(thumbnail != null && !thumbnail.isDisposed()) {
+			thumbnail.dispose();
+		}
+		thumbnail = null;
 	}
 
 	private void applyStatus(ImageResourceStatus status) {
